The seven clock checks, checkClockOne to checkClockSeven, can print a message that does not match what the clock did. The test for time going backwards and the test for time standing still each look at a different moment, so a clock set back between them is reported as moving forward, and a clock that has advanced can be reported as standing still. Each check should judge a single interval and print the one message that fits it. The three message texts and the method signatures stay as they are, and the description of the behaviour should match.

Each checkClock method stores System.currentTimeMillis() in time and then asks for the clock again inside each condition. The less-than test uses a second reading, and if that test is false, the equality test takes a third. The final else is therefore reached when the second reading is not below time and the third is not equal to time. That is not the same as the clock having advanced, yet the message printed there says "Ok, time still moving forward". The chain reads like a three-way comparison of two numbers, but it is really two separate comparisons against two different numbers.

A concrete case shows the fault. Say time is 1000, the second reading is 1000 and the system clock is then set back so that the third reading is 999. The less-than test is false, the equality test is false, and the method claims that time moves forward although the last reading is lower than the first. In the other direction, readings of 1000, 1001 and 1000 print "Time stood still!" even though the second reading had already advanced. Neither case is frequent, since the reads lie very close together, but the wall clock can be adjusted at any moment and these methods exist precisely to tell the three situations apart.

The milder case needs no adjustment at all. With readings of 1000, 1000 and 1001, the existing comment itself explains that the first branch is skipped, equality fails and the last message prints. That output is defensible for the span from first to third reading, but the backwards test never looked at that span. Taking exactly one later reading and using it for both tests removes the ambiguity. For 1000 followed by 1000 the answer is "Time stood still!", for 1000 followed by 1001 it is the forward message, and for 1000 followed by 999 it is "Time travelling, woo hoo!". Exactly one of less, equal and greater holds for two long values, so the else branch finally means what it prints.

The smallest repair would be a second local variable in every method, with the chain left in place. I prefer to move the comparison into one private static method, printClockStep, which takes the earlier and the later reading. The same chain is written out seven times today, and the flaw is present in all seven copies, so a single copy is the better place for the rule. The public methods keep their names, their void return and their lack of parameters, and each only takes its two readings and hands them over. Java evaluates arguments from left to right, and time is stored in its own statement first anyway, so the order of the readings is certain.

I considered System.nanoTime(), which is meant for measuring elapsed time, and rejected it. The "Time travelling, woo hoo!" branch only makes sense with a clock that can be set back, and the existing comment says outright that readings follow the wall clock. Switching the source would make that branch practically dead and change the point of the demo, while the actual defect is only that the tests disagree about which moment they examine.

The comment above checkClockOne has to change too, because it describes up to three reads and an equality test on a newer reading. It should say that there are two reads, give the 1000 and 1001 examples under the new rule, and keep the remark about a clock set back. One visible consequence is that "Time stood still!" will probably appear a little more often, since a tick that falls after the second reading no longer counts. That is correct for the interval being judged.

A test through the public methods cannot choose the readings, so it can only capture standard output and check that each call prints exactly one of the three known messages. The comparison itself is worth pinning with fixed pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, one per branch. Because printClockStep is private, that would need reflection or a wider access level, and I leave it private since nothing else in the change needs it opened up.

@@ -33,26 +33,39 @@
     public void throwWrappedFailureFour() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     /**
-     * The clock is read up to three times, and the equality test uses a newer reading than the
-     * less-than test. With time at 1000, a second read of 1000 skips the first branch; a third
-     * read of 1001 then fails equality, and the last message prints. Readings follow the wall
-     * clock, so a system clock set back between reads reaches the first branch.
+     * The clock is read exactly twice, and every test compares the same two readings. With time at
+     * 1000, a second read of 1000 prints that time stood still, and a second read of 1001 prints
+     * that it is moving forward. Readings follow the wall clock, so a system clock set back between
+     * the two reads prints the time travelling message.
      */
-    public void checkClockOne() { long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == time) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void checkClockOne() { long time = System.currentTimeMillis(); printClockStep(time, System.currentTimeMillis()); }
     public void throwWrappedFailureFive() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void throwWrappedFailureSix() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void throwWrappedFailureSeven() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void throwWrappedFailureEight() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void checkClockTwo() { long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == time) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void checkClockThree() { long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == time) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void checkClockFour() { long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == time) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void checkClockFive() { long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == time) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void checkClockSix() { long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == time) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void checkClockTwo() { long time = System.currentTimeMillis(); printClockStep(time, System.currentTimeMillis()); }
+    public void checkClockThree() { long time = System.currentTimeMillis(); printClockStep(time, System.currentTimeMillis()); }
+    public void checkClockFour() { long time = System.currentTimeMillis(); printClockStep(time, System.currentTimeMillis()); }
+    public void checkClockFive() { long time = System.currentTimeMillis(); printClockStep(time, System.currentTimeMillis()); }
+    public void checkClockSix() { long time = System.currentTimeMillis(); printClockStep(time, System.currentTimeMillis()); }
 
     public void throwWrappedFailureNine() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void throwWrappedFailureTen() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    public void checkClockSeven() { long time = System.currentTimeMillis(); if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == time) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void checkClockSeven() { long time = System.currentTimeMillis(); printClockStep(time, System.currentTimeMillis()); }
+
+    /**
+     * Prints the one message that fits the step between two clock readings. The last branch runs
+     * only when after is larger than before.
+     */
+    private static void printClockStep(long before, long after) {
+        if (after < before)
+            System.out.println("Time travelling, woo hoo!");
+        else if (after == before)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
 
     /**
      * Each loop runs i from 0 to 9 with an empty body, reads and changes no state, and returns
